Feedback messages arrive with nothing but the app name and version in the subject. There is no Android release, API level, device model or locale, so a report like "the editor crashes when I save" usually needs a round trip before anyone can act on it. Many senders also leave the reply box unticked, so there is often nobody to ask.

Each sent message should carry a short, plain-text block of these device and app facts below the user's own text. The user's text must stay first and unchanged. Facts that cannot be determined should be left out rather than shown empty.

Today `sendFeedback` builds a subject from `R.string.app_name` and `getVersionName()` and passes the user's message to `FeedbackUtils.sendFeedback` exactly as typed. The only technical context that reaches the recipient is the version name in the subject. Nothing says which Android release, API level, manufacturer, model or locale the report came from. For a notes app, a lot of bugs depend on exactly those things: storage behaviour, keyboard quirks, date and number formatting. The reply box is optional and is hidden entirely once the accounts can be read and none has an e-mail, so the recipient often cannot ask.

I want to append a small block of facts at the end of the message body. The dialog is the right place to gather them. It already reads the package info for the version name, and it is the one point where the final message is assembled before it is handed off. `FeedbackUtils.sendFeedback` is shared plumbing whose signature I leave alone. Changing it would push device knowledge into a helper that probably only knows how to deliver mail.

Another option is a second checkbox so the user can opt out. That needs a new view id in the layout, a resource this class only references, and the task does not call for it. The facts are coarse and non-identifying: release, API level, manufacturer and model, locale. I will say in the class comment and in the `sendFeedback` comment that they are appended, so the behaviour is documented where a maintainer looks first.

The block starts with a blank line and a `--` separator, so the user's text stays visually first. Each fact sits on its own `Label: value` line, which is easy to read in any mail client and easy to search.

A small helper appends a line only when the value is not blank, and it reuses `ObjectUtils.isBlank`, which the file already calls on the possibly null `email`. That covers a null `versionName`, which `PackageInfo` allows and which `getVersionName` can also return as an empty string. Whitespace-only combinations are probably treated as blank by `isBlank` as well, for example " " when both `Build.MANUFACTURER` and `Build.MODEL` are empty. Values are trimmed before they are written.

I call `getVersionName()` once in `sendFeedback` and reuse the result for both the subject and the block, so the two cannot disagree. The subject text itself stays exactly as it is, including the "null" suffix a null version name already produces.

Take the message "Crash when saving" on a device reporting version "3.2.1", Android 13 at API 33, manufacturer "samsung", model "SM-G991B" and locale en_US. Today the body sent is just "Crash when saving". Afterwards it is "Crash when saving", a blank line, "--", then "App version: 3.2.1", "Android: 13 (API 33)", "Device: samsung SM-G991B" and "Locale: en_US", each followed by a newline. If the package lookup fails, `getVersionName` returns "" and the "App version" line is simply missing. The other three lines still appear.

The empty-message guard probably lives in `DialogShowListener` and runs before `sendFeedback`, so appending the block does not let an empty report through. The `to` argument and the toast are untouched, and `MainActivity` still creates the dialog through `newInstance()` as before. The change needs imports for `android.os.Build` and `java.util.Locale`. A test should pin down three things: the user's text is a prefix of what reaches `FeedbackUtils.sendFeedback`, the separator follows it, and a blank version name drops only its own line.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,14 @@
 import com.milo.postNotes.R;
 import com.melsavo.wenote.ObjectUtils;
 
+import java.util.Locale;
+
 /**
  * Feedback form: a message box and an optional "reply to me" box carrying the user's account
  * e-mail. The send button is wired in DialogShowListener so that a confirmation can keep the dialog
  * open. Reading the account e-mail needs GET_ACCOUNTS, asked for under request code 4 when the
- * reply box is ticked.
+ * reply box is ticked. Every sent message carries a short block of app and device facts below the
+ * user's text.
  */
 public class FeedbackDialog extends DialogFragment {
 
@@ -141,12 +145,14 @@
 
     /**
      * Hands the message to the e-mail service in the background. A null "to" means the user asked
-     * for no reply.
+     * for no reply. The app version, Android release, device and locale are appended below the
+     * user's text.
      */
     void sendFeedback(String to, String message) {
         String appName = getString(R.string.app_name);
-        String subject = appName + " " + getVersionName();
-        FeedbackUtils.sendFeedback(appName, to, subject, message);
+        String versionName = getVersionName();
+        String subject = appName + " " + versionName;
+        FeedbackUtils.sendFeedback(appName, to, subject, message + getDeviceInfo(versionName));
         ObjectUtils.showShortToast(R.string.feedback_sent);
     }
 
@@ -159,4 +165,24 @@
             return "";
         }
     }
+
+    /**
+     * A short block of facts, separated from the user's text, so that a report can be matched to
+     * the app version and platform it came from. Values that are unknown are left out.
+     */
+    private String getDeviceInfo(String versionName) {
+        StringBuilder builder = new StringBuilder("\n\n--\n");
+        appendDeviceInfoLine(builder, "App version", versionName);
+        appendDeviceInfoLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDeviceInfoLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDeviceInfoLine(builder, "Locale", Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    private static void appendDeviceInfoLine(StringBuilder builder, String label, String value) {
+        if (ObjectUtils.isBlank(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.trim()).append('\n');
+    }
 }
